Dragging a peer's scrap assumes its thumbnail can always be measured and the PDF drop handle already has a size. A missing, empty or unreadable thumbnail path, or a handle that has not been laid out yet, leads to a crash or a zero-sized shadow, and a "0.0x0.0" size is put into the clip. In those cases the drag should still start, falling back to the list row as the shadow with no size item in the clip, just as when no drop handle exists. A thumbnail that would shrink below one pixel should fall back the same way.

On a long press the listener builds a clip holding an intent with the user and the scrap. It then looks up the drop handle view. If the handle is missing, the row view becomes the shadow. Otherwise the code builds a File from the scrap's thumbnail path and reads the image size through ImageUtils.getImageSize. It fits that size into 80% of the handle's width and height, adds the result to the clip as "WxH" text, and hands it to ScrapDragShadowBuilder. Every step in that branch trusts its input.

Several of those inputs can be bad. getThumbnailPath() may return null, and new File(null) throws a NullPointerException before anything else happens. A path that points at nothing, or at a file that is not an image, goes straight into getImageSize. That call probably returns either null, which makes new PointF(originSize) throw, or a non-positive size, which makes the ratio meaningless. The handle itself may still be zero by zero if the PDF fragment has not been laid out when the long press comes. Then max is (0, 0), the fit ratio is probably 0, and the shadow is 0x0. The clip carries "0.0x0.0", and the platform probably refuses to start a drag whose shadow has no positive dimensions.

Take the example from the existing comment, a 400x300 thumbnail against a handle whose ratio comes out at 0.5. Today it gives a 200x150 shadow and the item "200.0x150.0", and it will still do so. A handle that reports width 0 and height 0 gives a 0x0 shadow today. After the change it gives the row-view shadow and a clip with only the intent item. A handle of 1x1 gives max 0.8x0.8. With the same thumbnail the ratio is probably 0.002, which makes a 0.8x0.6 shadow. Today that goes through, but a shadow builder that truncates to whole pixels would probably end up at zero. After the change it falls back as well.

The fallback already exists in the code. When there is no handle, the row view is the shadow and no size item is added. ScrapDropListener, which splits the size text on "x", therefore already has to cope with a clip that has only one item, probably by not using a size at all. Reusing that path for every other case where no sensible size can be computed keeps the clip in one of the two shapes the drop side already knows. It adds no third shape such as a default size. I prefer that to inventing a placeholder size like the row view's dimensions. A made-up size would be passed to ScrapDragShadowBuilder along with a thumbnail file that probably cannot be decoded either, so the shadow would still be broken.

To keep onItemLongClick readable I split the work in two. One small helper turns the scrap's thumbnail path into a File, or null when the path is null or empty. It still calls getScrap(position).getThumbnailPath() only when a handle exists, as today. The second helper computes the shadow size and returns null when it cannot produce a usable one. The caller starts with no builder. If the handle exists and a size comes back, it adds the size item and creates ScrapDragShadowBuilder with the same arguments as now. If it still has no builder after that, it uses View.DragShadowBuilder on the row. The constructor call and the shape of the size text stay exactly as they are, so the shadow builder and the drop listener see nothing new in the normal case.

The size helper checks things in the order they can fail. First the file must exist and be a regular file. Then the handle must have positive width and height, which also saves decoding image bounds when the handle is not laid out. Then the measured size must be non-null and positive on both axes. The ratio from GeometryUtil.getFitRatio must be finite and positive; I do not know how it treats odd input, so NaN and infinity are rejected explicitly. Finally both sides of the scaled size must be at least one pixel. I keep that minimum as a named constant beside the fields rather than a bare literal in the comparison. The 80% factor and the aspect-preserving multiplication stay the same, and the explanatory comment moves into the helper with them.

The helper can be static because it needs only the handle, the file and the constant. The comment above the branch and the class header both describe the fallback as happening only when the handle is missing. Both have to grow to cover the new cases, or they become false. The comment about the "200.0x150.0" text stays next to the addItem call it describes.

One thing a caller can notice is the clip's item count. For scraps with bad thumbnails, or during the brief window before the handle is laid out, the drop side now gets a single-item clip where it used to get a nonsense size, or the app used to crash. I am fairly sure that is the intended contract, since the missing-handle case already produces it, but the drop listener's handling of a missing second item still has to be checked. Nothing changes for the user extra, the scrap extra, the MIME type or the label.

Tests should pin down several cases. A normal thumbnail against a laid-out handle must still produce two items and the same size text. A null or empty thumbnail path must produce one item and no exception. A path to a missing file, and one to a non-image file, must both fall back. A handle with zero width or zero height must fall back. A handle so small that the scaled thumbnail drops below one pixel on either axis must fall back. A thumbnail that is very wide but short should check that the minimum applies to each axis on its own, not to the area.

Finally, the method still returns true in every path, so the long press stays consumed and no click follows. The drag now starts in the bad cases too, with the row as its shadow.

@@ -2,8 +2,8 @@
  * Starts dragging a peer's scrap on long press. The clip carries an intent holding the target user
  * and the scrap, under the remote scrap MIME type. If the PDF drop handle view is in the activity,
  * a second text item gives the shadow size, and ScrapDragShadowBuilder draws the shadow from the
- * scrap's thumbnail. Otherwise the list row itself serves as the shadow and the clip holds only
- * the intent item.
+ * scrap's thumbnail. Otherwise, or when the handle has no size yet or the thumbnail is missing or
+ * unreadable, the list row itself serves as the shadow and the clip holds only the intent item.
  */
 package udk.android.ezpdfscrap;
 
@@ -30,6 +30,9 @@
 	/** 대상 사용 */
 	private final MultiplayUser user;
 
+	/** 섀도의 최소 변 길이(픽셀) */
+	private static final float MIN_SHADOW_SIDE = 1f;
+
 	RemoteScrapLongClickListener(final RemoteScrapListFragment fragment
 			, final MultiplayUser user) {
 		this.fragment = fragment;
@@ -54,32 +57,25 @@
 
 		// the other items
 		ScrapDropHandleView scrapDropHandleView = (ScrapDropHandleView) this.fragment.getActivity().findViewById(R.id.view_pdfview_drop_handle);
-		View.DragShadowBuilder shadowBuilder;
-		// When no drop handle view is found, the row view becomes the shadow and no size item is
-		// added to the clip.
-		if (scrapDropHandleView == null) {
+		View.DragShadowBuilder shadowBuilder = null;
+		if (scrapDropHandleView != null) {
+			File thumbnailFile = getThumbnailFile(position);
+			PointF shadowSize = computeShadowSize(scrapDropHandleView, thumbnailFile);
+			if (shadowSize != null) {
+				// The size is added as float text such as "200.0x150.0", the form that
+				// ScrapDropListener splits on "x".
+				dragData.addItem(new ClipData.Item(shadowSize.x + "x" + shadowSize.y));
+
+				// The builder receives the computed size and the thumbnail file, and decodes the
+				// image only when the shadow is first drawn.
+				shadowBuilder = new ScrapDragShadowBuilder(this, shadowSize, thumbnailFile);
+			}
+		}
+		// When no drop handle view is found, or no usable shadow size can be computed from the
+		// handle and the thumbnail, the row view becomes the shadow and no size item is added to
+		// the clip.
+		if (shadowBuilder == null) {
 			shadowBuilder = new View.DragShadowBuilder(view);
-		} else {
-			File thumbnailFile = new File(this.fragment.scrapAdapter.getScrap(position).getThumbnailPath());
-			Point originSize = ImageUtils.getImageSize(thumbnailFile.getAbsolutePath());
-
-			PointF shadowSize = new PointF(originSize);
-
-			// The fit ratio is computed against 80% of the handle's width and height and applied
-			// to both axes, so the shadow keeps the thumbnail's aspect ratio. For example, a
-			// 400x300 thumbnail with a ratio of 0.5 gives a 200x150 shadow.
-			PointF max = new PointF(scrapDropHandleView.getWidth() * 0.8f, scrapDropHandleView.getHeight() * 0.8f);
-			float ratio = GeometryUtil.getFitRatio(new PointF(originSize), max);
-			shadowSize.x = originSize.x * ratio;
-			shadowSize.y = originSize.y * ratio;
-
-			// The size is added as float text such as "200.0x150.0", the form that
-			// ScrapDropListener splits on "x".
-			dragData.addItem(new ClipData.Item(shadowSize.x + "x" + shadowSize.y));
-
-			// The builder receives the computed size and the thumbnail file, and decodes the image
-			// only when the shadow is first drawn.
-			shadowBuilder = new ScrapDragShadowBuilder(this, shadowSize, thumbnailFile);
 		}
 
 		// Start the drag
@@ -92,4 +88,50 @@
 		// Returning true consumes the long press, so no click follows it.
 		return true;
 	}
+
+	/**
+	 * Returns the thumbnail file of the scrap at the given position, or null when the scrap has
+	 * no thumbnail path.
+	 */
+	private File getThumbnailFile(final int position) {
+		String thumbnailPath = this.fragment.scrapAdapter.getScrap(position).getThumbnailPath();
+		if (thumbnailPath == null || thumbnailPath.length() == 0) {
+			return null;
+		}
+		return new File(thumbnailPath);
+	}
+
+	/**
+	 * Computes the shadow size fitted into the drop handle. Returns null when no usable size
+	 * exists: the thumbnail is missing or cannot be measured, the handle has not been laid out
+	 * yet, or either side of the shadow would be smaller than MIN_SHADOW_SIDE.
+	 */
+	private static PointF computeShadowSize(final ScrapDropHandleView scrapDropHandleView
+			, final File thumbnailFile) {
+		if (thumbnailFile == null || !thumbnailFile.isFile()) {
+			return null;
+		}
+		if (scrapDropHandleView.getWidth() <= 0 || scrapDropHandleView.getHeight() <= 0) {
+			return null;
+		}
+		Point originSize = ImageUtils.getImageSize(thumbnailFile.getAbsolutePath());
+		if (originSize == null || originSize.x <= 0 || originSize.y <= 0) {
+			return null;
+		}
+
+		// The fit ratio is computed against 80% of the handle's width and height and applied
+		// to both axes, so the shadow keeps the thumbnail's aspect ratio. For example, a
+		// 400x300 thumbnail with a ratio of 0.5 gives a 200x150 shadow.
+		PointF max = new PointF(scrapDropHandleView.getWidth() * 0.8f, scrapDropHandleView.getHeight() * 0.8f);
+		float ratio = GeometryUtil.getFitRatio(new PointF(originSize), max);
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+			return null;
+		}
+
+		PointF shadowSize = new PointF(originSize.x * ratio, originSize.y * ratio);
+		if (shadowSize.x < MIN_SHADOW_SIDE || shadowSize.y < MIN_SHADOW_SIDE) {
+			return null;
+		}
+		return shadowSize;
+	}
 }
